The request flow in BimServerQuestion is harder to follow than it needs to be. The success path sits inside an if/else, and the response stream is closed by hand in two branches. If the parser throws, the stream is left open. The URL also passes through a throwaway StringBuffer. The flow should read straight through and release the stream on every path, while returning the same errors and data as today.

Today sendMessageBlocking runs the task and then wraps the whole success case in `if (request != null && checkResponse(request))`. The failure handling sits in a trailing else that logs and returns getError(). Inside the success branch the response stream is closed in two places. One close comes just before returning a parser error, and the other comes after mParser.getData() is stored in mData. The stream is released on each path only because each exit repeats the call. If parseData or getData throws a runtime exception, neither close runs and the stream stays open.

I want the failure case handled first, as a guard that returns early. The condition becomes `request == null || !checkResponse(request)`. By short-circuiting, checkResponse is still only called on a non-null request, exactly as before, and the debug log still checks `request != null`. After the guard, the response is read inside try/finally, and request.closeResponseStream() runs once, in the finally block. I prefer this to keeping the nested branch and adding a catch, because nothing here should swallow exceptions. The method never caught them, and callers on the worker thread should keep seeing whatever propagates today. The finally only adds the cleanup. The comment about parseData says the stream is closed on error. That stops being the specific thing that happens on error, so I reword it to mention only that mData keeps its previous value.

Take a response that checkResponse accepts and that the parser rejects with an SHError. The current lines close the stream and return that error. The new lines return the same error, and the finally closes the stream on the way out. If the parser accepts the response, both versions store mParser.getData() into mData, close the stream and return null. If runTask returns null, both return getError() without touching any stream. Only one case differs: when the parser throws, the stream is now closed before the exception leaves the method.

The second spot is createHttpMethod. It builds a StringBuffer with a field-like name, appends getUrl() once and immediately calls toString(). That is just a string conversion in disguise. getUrl() probably returns a String already. I still use String.valueOf(getUrl()) so the conversion stays identical even if it ever returns null, which the buffer would have turned into the text "null". The SHHttpMethod constructor gets the same argument either way. The encoding fallback and the post body stay as they are.

Nothing public changes. getData, sendMessageBlocking and the constructor keep their signatures. Both dispatchers still call sendMessageBlocking and then read getData() on success. A test should pin three things with a stub parser: the closing of the stream when parseData returns an error, when it returns null, and when it throws. On the error path it should also check that getData() still returns the previous value.

@@ -68,26 +68,26 @@
          PrintUtil.logNetworkTraffic(httpMethod.getMethod(), httpMethod);
       }
       SHRequest request = runTask(httpMethod);
-      if (request != null && checkResponse(request)) {
-         final InputStream responseStream = request.getResponseStream();
-
-         // parseData returns an SHError when it rejects the response, or null otherwise; on error
-         // the stream is closed and mData keeps its previous value.
-         bimError = mParser.parseData(responseStream);
-         if (bimError != null) {
-            request.closeResponseStream();
-            return bimError;
-         }
-
-         mData = mParser.getData();
-         request.closeResponseStream();
-      } else {
+      if (request == null || !checkResponse(request)) {
          if (BimConstants.DEBUG_SERVER_COMMUNICATION && request != null) {
             Log.e("BimNetwork", request.getErrorMessage());
          }
          // getError returns the status-based error from checkResponse, or else the generic
          // communication error.
          return getError();
+      }
+
+      final InputStream responseStream = request.getResponseStream();
+      try {
+         // parseData returns an SHError when it rejects the response, or null otherwise; on error
+         // mData keeps its previous value.
+         bimError = mParser.parseData(responseStream);
+         if (bimError != null) {
+            return bimError;
+         }
+         mData = mParser.getData();
+      } finally {
+         request.closeResponseStream();
       }
       // Null means success, and the parsed result is then read through getData.
       return null;
@@ -98,8 +98,7 @@
     * @return the built HttpMethod
     */
    private SHHttpMethod createHttpMethod() {
-      StringBuffer mUrlWithParams = new StringBuffer().append(getUrl());
-      final SHHttpMethod httpMethod = new SHHttpMethod(mUrlWithParams.toString(), SHHttpMethod.POST);
+      final SHHttpMethod httpMethod = new SHHttpMethod(String.valueOf(getUrl()), SHHttpMethod.POST);
       try {
          // If the encoding is unsupported, the exception is only reported and the method is
          // returned without a post body.
